When the installed APK carries no channel, the update check falls back to one of two channel names fixed inside this library, chosen only by debug mode. A host app with its own channel naming cannot influence that, so a package without a channel is checked under a name the host never picked. Let the host supply its own fallback channels, separately for release and debug, once for the whole app, and let it withdraw them again. A channel found in the APK must still win, and hosts that supply nothing must get exactly the channel they get today.

The channel for a check comes from getChannelStr. It asks UpdatelibUtils.getChannel for the value in the installed APK, and if TextUtils.isEmpty says that value is null or empty, it picks CHANNEL_DEFAULT_DEBUG or CHANNEL_DEFAULT_RELEASE according to debugMode. Both constants are private and final, so the fallback is entirely the library's decision. A host whose builds sometimes lack a channel has no way to say which name should be used instead. The class comment states the same rule: a fixed default chosen by debug mode.

What I want is a middle step between the APK's channel and the built-in constant. The order becomes: the APK's own channel if it is non-empty, then the host's fallback for the current mode if it is non-empty, then the constant. The APK stays first because its channel describes the actual package, while a fallback is only a guess for when that information is missing. I keep separate release and debug values because the existing defaults already split that way, and a single value would mix debug checks into the release channel.

I considered a channel parameter on each check method instead. Those signatures already take a long run of arguments, several of them adjacent strings that are easy to swap, and a second version of each would be needed to keep present callers compiling. A fallback channel is also a property of the app, not of one check. A single static setter, setFallbackChannels, called once at startup, fits that better and leaves the check methods alone. The cost is process-wide state, which I accept because the class already works purely through static methods and constants.

Two examples show the effect. Suppose getChannel returns null, debugMode is false, and the host wants "hostRelease". Today the result is CHANNEL_DEFAULT_RELEASE whatever the host wants. After calling setFallbackChannels("hostRelease", null), the same check gets "hostRelease", while a check with debugMode true still gets CHANNEL_DEFAULT_DEBUG, because no debug fallback was given. Now suppose getChannel returns "store1". Today the result is "store1", and it remains "store1" with or without fallbacks, since the first test returns before the host values are read.

Null and empty need a defined meaning for the host's values too. I treat both as "nothing supplied", the same rule isEmpty already applies to the APK's channel, so an empty fallback can never reach the update call as the channel. This also gives a way to withdraw: passing null for both restores the built-in behaviour. Other strings are used as they stand, without trimming, just as the APK's channel is.

The setter may run on a different thread from a check, so the two fields are volatile. The pair is not written atomically, but that does no harm, because one check reads only the field for its own mode. Reading it once into a local also matters: if the field were tested and then read again for the return, a withdrawal in between could hand back null. Existing callers run both kinds of check with debug mode off and never set a fallback, so both fields stay null for them and they reach the same constant as now. The class comment has to change with the code, since it would otherwise still promise a fixed default.

A test should pin down the order for both modes: an APK channel beats a supplied fallback, a supplied fallback beats the constant, and an absent or empty fallback leads to the constant. It should also check that setting only one mode leaves the other on its built-in default, and that passing null twice undoes an earlier call. Since the fields are static, each test has to clear them afterwards, or one case will leak into the next.

@@ -1,15 +1,17 @@
 /*
  * Starts an app-update check by building a new UpdateManager for the host Activity, setting its
  * debug mode, and passing it the channel, icon, titles, APK download URL and listener. The channel
- * is read from the installed APK. When no channel is found, a fixed default is chosen by debug
- * mode. The two public entry points differ only in that the custom-UI one passes an extra true
- * argument to update.
+ * is read from the installed APK. When no channel is found, the fallback the host set for the
+ * current debug mode is used, and when the host set none, a fixed default is chosen by debug mode.
+ * The two public check methods differ only in that the custom-UI one passes an extra true argument
+ * to update.
  */
 package com.evnero.updatelib;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.selvovel.updatelib.UpdateManager;
@@ -20,6 +22,21 @@
     public static final int CODE_NO_UPATE = 0;//检查更新没有新版本
     private static final String CHANNEL_DEFAULT_RELEASE = "Uxin";//安卓Release包 当渠道缺失时默认的渠道号
     private static final String CHANNEL_DEFAULT_DEBUG = "xin";//安卓debug包 当渠道缺失时默认的渠道号
+
+    // Set by the host, possibly from another thread than the one that starts a check.
+    private static volatile String sFallbackRelease;//宿主设置的Release包备用渠道号
+    private static volatile String sFallbackDebug;//宿主设置的debug包备用渠道号
+
+    /**
+     * 设置渠道缺失时使用的备用渠道号,对之后的所有更新检查生效;传null或空串则恢复内置默认渠道号
+     *
+     * @param releaseChannel Release包的备用渠道号
+     * @param debugChannel   debug包的备用渠道号
+     */
+    public static void setFallbackChannels(@Nullable String releaseChannel, @Nullable String debugChannel) {
+        sFallbackRelease = releaseChannel;
+        sFallbackDebug = debugChannel;
+    }
 
     /**
      * @param activity            宿主Activity实例
@@ -53,9 +70,15 @@
 
     private static String getChannelStr(Activity activity,boolean debugMode) {
         String channel = UpdatelibUtils.getChannel(activity);
-        // TextUtils.isEmpty treats null as empty, so a null or empty channel falls back: debugMode
-        // true gives the debug default, false gives the release default. Any non-empty channel is
-        // returned unchanged.
-        return TextUtils.isEmpty(channel) ? ((debugMode ? CHANNEL_DEFAULT_DEBUG : CHANNEL_DEFAULT_RELEASE)) : channel;
+        // TextUtils.isEmpty treats null as empty. Any non-empty channel is returned unchanged.
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        // Read the field once, so that a concurrent reset cannot slip in between test and return.
+        String fallback = debugMode ? sFallbackDebug : sFallbackRelease;
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return debugMode ? CHANNEL_DEFAULT_DEBUG : CHANNEL_DEFAULT_RELEASE;
     }
 }
